The month, day, hour and minute wheels stop dead at their ends. Someone going from 23:00 to 00:00, or from December to January, has to scroll back through the whole wheel, although these values are circular by nature. Let these wheels run on past either end, in all three pickers, with the first value following the last. Wrapping one wheel must not change another field, and the year wheel stays bounded. When the month length changes, the day wheel must stay on the chosen day, clamped as today; if it is still moving at that moment, it may return to the last chosen day.

Every wheel today is a finite list with one row per value. WheelColumn calls items(values.size) and reads values[index], so the hour wheel has 24 rows and hour 23 sits on the last one. Nothing follows it. Reaching hour 0 from there means scrolling back over 23 rows, and the minute wheel is worse, with 59 rows between its two ends.

For the year this is right, because 1900..2100 is a real interval with two ends. Months, days, hours and minutes repeat, and people expect a wheel of them to turn. So I want wrapping to be a choice per wheel, which is why WheelColumn gets a cyclic parameter that defaults to false. The year calls stay as they are, and the other wheels in the three pickers turn it on.

LazyColumn has no notion of a circular list, so the usual approach is to give it many more rows than values and map each row to a value with a remainder. I repeat the list 10,000 times and start in the middle turn. That leaves about 5,000 turns each way, which for the month wheel is about 60,000 rows. The list is still technically finite, but nobody reaches its end by hand, and a lazy list only composes the rows near the viewport.

I considered a smaller repeat count that jumps back to the middle whenever the wheel stops. That needs a programmatic scroll from inside the collector that watches isScrollInProgress, so the jump itself would wake the collector again. A large fixed count avoids that feedback. Int.MAX_VALUE rows would also work in principle, but 10,000 turns of the 60 minutes is only 600,000 rows, so no row arithmetic comes anywhere near overflow.

The mapping between rows and values is now needed in four places: the starting row, a selection changed from outside, the report when scrolling stops, and the drawing of a row. I put it in one small private class, WheelRows, so that WheelColumn itself never asks whether the wheel is cyclic. For a plain wheel, startRow and nearestRow both return the index of the value, or 0 when the value is not in the list, which is what initialIndex gives at present.

Take hour 23 as an example. Under the present lines, initialIndex is 23 and that is the last row. Under the new ones, startRow(23) is 24 * 5000 + 23, which is 120023. One row further is 120024, whose remainder by 24 is 0, so the wheel shows hour 0 directly below 23, and valueAt hands 0 to onSelected when it stops there. Only hour is written. The date does not roll over, since each wheel still sets its own field.

The effect that follows an outside selection has to change too. It currently compares firstVisibleItemIndex with initialIndex, and on a repeated list a value no longer has a single row. If the effect always aimed at the middle turn, every wrap would be followed by a needless jump of a whole turn. Instead nearestRow looks at the same turn and its two neighbours and picks the closest row with that value. When the centered row already shows the selected value, the distance is zero and nothing scrolls.

If the hour is set from 23 to 1 by the caller while the wheel rests on row 120023, the candidates are 119977, 120001 and 120025. The last is two rows away, so the wheel goes there. The candidates are filtered to the valid row range, so even a wheel near its first or last turn cannot be sent to a row that does not exist.

The day wheel is the delicate part, because its list changes length. On a plain list, a shorter month only matters when the position lies past the end. That is what the present check of firstVisibleItemIndex against values.lastIndex handles: index 30 with a 28-day list jumps to the selected row. On a repeated list the remainder changes for almost every row. Day 15 in a 31-day month starts at row 155014, and the same row in a 28-day list shows day 7.

That would be more than a visual glitch. The collector restarts when values change and reports the centered row at once, so the wrong day could be written into the picker's state before a corrective scroll runs. Ordering two effects so that the scroll always wins is fragile. I prefer to remove the wrong position altogether: the list state is created inside key(values.size), so a new length gets a new state that already starts on the selected day.

For 31 January moved to February 2023, the picker passes day.coerceAtMost(28), and the new state starts at 28 * 5000 + 27, which is row 140027 and shows day 28. For day 15 it starts at 140014 and shows 15. When the collector starts before the first layout, the list of visible items is empty and it falls back to firstVisibleItemIndex, which is that same starting row. Both paths therefore report the right day, and the separate effect on values.size has nothing left to do.

There is one consequence to accept. If the day wheel is still moving at the moment the month length changes, its motion ends, and it returns to the last reported day. That takes two wheels in motion at once, and resting on a known day seems better to me than continuing over rows whose values have just changed. Moving between two months of equal length keeps the state, because the key is the size only.

Drawing needs little change. Each row asks valueAt for its value, and the highlight still compares that value with selected. The shortest cyclic list has 12 months and the wheel is four rows tall, so two copies of the same value never appear together. Tapping keeps using the row index, so it scrolls to the copy that was tapped. valueAt returns null outside the row range, which keeps the protection that getOrNull gives the collector.

Tests should pin the row mapping first: row 120024 of a cyclic hour list shows 0, row 120022 shows 22, and a plain list returns null at its size. nearestRow should return the current row when it already shows the value. In a UI test, swiping the hour wheel one row past 23 and confirming should give hour 0 with the date untouched. Another should take day 15 from January to February and back, and still confirm day 15, and one with day 31 should confirm 28 in February 2023. The year wheel should still stop at 1900 and 2100.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,11 +72,19 @@
         onDismiss = onDismiss,
         onConfirm = { onConfirm(LocalDate.of(year, month, day.coerceAtMost(daysInMonth.size))) },
     ) {
-        // A year outside 1900..2100 starts the wheel at its first row (see initialIndex in
-        // WheelColumn). Weight 1.35 gives the year column more width than the others.
+        // A year outside 1900..2100 starts the wheel at its first row (see positionOf in
+        // WheelRows). Weight 1.35 gives the year column more width than the others.
         WheelColumn((1900..2100).toList(), year, { "${it}年" }, Modifier.weight(1.35f)) { year = it }
-        WheelColumn((1..12).toList(), month, { "${it}月" }, Modifier.weight(1f)) { month = it }
-        WheelColumn(daysInMonth, day.coerceAtMost(daysInMonth.size), { "${it}日" }, Modifier.weight(1f)) { day = it }
+        // Month and day wrap around, but each wheel sets only its own field: going from December
+        // on to January leaves the year alone.
+        WheelColumn((1..12).toList(), month, { "${it}月" }, Modifier.weight(1f), cyclic = true) { month = it }
+        WheelColumn(
+            daysInMonth,
+            day.coerceAtMost(daysInMonth.size),
+            { "${it}日" },
+            Modifier.weight(1f),
+            cyclic = true,
+        ) { day = it }
     }
 }
 
@@ -97,8 +106,15 @@
         onConfirm = { onConfirm(LocalTime.of(hour, minute)) },
     ) {
         // Hours and minutes are padded to two digits, e.g. 7 shows as "07 时".
-        WheelColumn((0..23).toList(), hour, { "%02d 时".format(it) }, Modifier.weight(1f)) { hour = it }
-        WheelColumn((0..59).toList(), minute, { "%02d 分".format(it) }, Modifier.weight(1f)) { minute = it }
+        // Both wheels wrap around, so 23 is followed by 00 and 59 by 00.
+        WheelColumn((0..23).toList(), hour, { "%02d 时".format(it) }, Modifier.weight(1f), cyclic = true) { hour = it }
+        WheelColumn(
+            (0..59).toList(),
+            minute,
+            { "%02d 分".format(it) },
+            Modifier.weight(1f),
+            cyclic = true,
+        ) { minute = it }
     }
 }
 
@@ -127,10 +143,24 @@
         },
     ) {
         WheelColumn((1900..2100).toList(), year, { "${it}年" }, Modifier.weight(1.35f)) { year = it }
-        WheelColumn((1..12).toList(), month, { "${it}月" }, Modifier.weight(1f)) { month = it }
-        WheelColumn(daysInMonth, day.coerceAtMost(daysInMonth.size), { "${it}日" }, Modifier.weight(1f)) { day = it }
-        WheelColumn((0..23).toList(), hour, { "%02d时".format(it) }, Modifier.weight(1f)) { hour = it }
-        WheelColumn((0..59).toList(), minute, { "%02d分".format(it) }, Modifier.weight(1f)) { minute = it }
+        // Every wheel but the year wraps around. None of them carries over into another field, so
+        // going from 23 on to 00 keeps the day.
+        WheelColumn((1..12).toList(), month, { "${it}月" }, Modifier.weight(1f), cyclic = true) { month = it }
+        WheelColumn(
+            daysInMonth,
+            day.coerceAtMost(daysInMonth.size),
+            { "${it}日" },
+            Modifier.weight(1f),
+            cyclic = true,
+        ) { day = it }
+        WheelColumn((0..23).toList(), hour, { "%02d时".format(it) }, Modifier.weight(1f), cyclic = true) { hour = it }
+        WheelColumn(
+            (0..59).toList(),
+            minute,
+            { "%02d分".format(it) },
+            Modifier.weight(1f),
+            cyclic = true,
+        ) { minute = it }
     }
 }
 
@@ -209,10 +239,48 @@
     }
 }
 
+// How many times a cyclic wheel repeats its values. The wheel starts in the middle turn, which
+// leaves about 5,000 turns in each direction. LazyColumn only composes the rows near the viewport,
+// so the large row count costs nothing.
+private const val CYCLIC_TURNS = 10_000
+
+/**
+ * Maps the rows of a wheel to its values. A plain wheel has one row per value. A cyclic wheel
+ * repeats the whole list CYCLIC_TURNS times, so its first value follows its last one.
+ */
+private class WheelRows(private val values: List<Int>, private val cyclic: Boolean) {
+    val count: Int = if (cyclic) values.size * CYCLIC_TURNS else values.size
+
+    /** The value shown on the given row, or null if the wheel has no such row. */
+    fun valueAt(row: Int): Int? = if (row in 0 until count) values[row % values.size] else null
+
+    /** The row a new wheel starts on: the value's own row, in the middle turn if cyclic. */
+    fun startRow(value: Int): Int {
+        val position = positionOf(value)
+        return if (cyclic) values.size * (CYCLIC_TURNS / 2) + position else position
+    }
+
+    /**
+     * The row showing value that is closest to the row from. For example, with hours and from on
+     * a 23, the nearest 1 is two rows further down and not 22 rows back.
+     */
+    fun nearestRow(value: Int, from: Int): Int {
+        val position = positionOf(value)
+        if (!cyclic || values.isEmpty()) return position
+        val sameTurn = from - from % values.size + position
+        return listOf(sameTurn - values.size, sameTurn, sameTurn + values.size)
+            .filter { it in 0 until count }
+            .minByOrNull { abs(it - from) } ?: position
+    }
+
+    // indexOf returns -1 for a value not in values; the coercion turns that into 0, the first row.
+    private fun positionOf(value: Int): Int = values.indexOf(value).coerceAtLeast(0)
+}
+
 /**
  * A single snapping wheel of values whose centered row is the choice. The choice is reported
  * through onSelected when scrolling stops, and selected only controls the starting row and the
- * highlight.
+ * highlight. A cyclic wheel runs on past both ends of values instead of stopping there.
  */
 @Composable
 private fun WheelColumn(
@@ -220,32 +288,33 @@
     selected: Int,
     label: (Int) -> String,
     modifier: Modifier,
+    cyclic: Boolean = false,
     onSelected: (Int) -> Unit,
 ) {
     val visibleRows = 4
     // 66dp = (176 - 44) / 2. This padding lets even the first and last rows reach the middle, and
     // an item scrolled to the top of the content with no offset is exactly centered.
     val verticalPadding = 66.dp
-    // indexOf returns -1 for a value not in values; the coercion turns that into 0, the first row.
-    val initialIndex = values.indexOf(selected).coerceAtLeast(0)
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-    // A selection changed from outside (e.g. a new date passed in) moves the wheel to that row.
-    LaunchedEffect(initialIndex) {
+    val rows = remember(values, cyclic) { WheelRows(values, cyclic) }
+    // A list of another length puts other values on the same rows: the row of day 15 in a 31-day
+    // month shows day 7 in a 28-day one. A new state per length starts on the selected value right
+    // away, so the collector below never reads a row left over from the previous length.
+    val listState = key(values.size) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.startRow(selected))
+    }
+    // A selection changed from outside (e.g. a new date passed in) moves the wheel to the closest
+    // row showing it.
+    LaunchedEffect(selected) {
+        val centeredRow = listState.firstVisibleItemIndex
+        val targetRow = rows.nearestRow(selected, from = centeredRow)
         // This step is skipped during a drag so an outside update does not fight the user. When
-        // selected came from this wheel, the index normally already matches.
-        if (!listState.isScrollInProgress && listState.firstVisibleItemIndex != initialIndex) {
-            listState.scrollToItem(initialIndex)
+        // selected came from this wheel, the row normally already matches.
+        if (!listState.isScrollInProgress && centeredRow != targetRow) {
+            listState.scrollToItem(targetRow)
         }
     }
     val snapFlingBehavior = rememberSnapFlingBehavior(listState)
     val coroutineScope = rememberCoroutineScope()
-    // Handles a list that shrinks past the scroll position. For example, day index 30 (the 31st)
-    // with a 28-day list (lastIndex 27) jumps to the selected day's row, clamped into range.
-    LaunchedEffect(values.size) {
-        if (listState.firstVisibleItemIndex > values.lastIndex && values.isNotEmpty()) {
-            listState.scrollToItem(values.indexOf(selected).coerceIn(0, values.lastIndex))
-        }
-    }
     // The collector restarts when values change, so it always reads the current list. snapshotFlow
     // emits the current state first, so onSelected also fires once on each start with the centered
     // row, and after that on each stop.
@@ -263,9 +332,9 @@
                     val nearest = layoutInfo.visibleItemsInfo.minByOrNull { item ->
                         abs(item.offset + item.size / 2 - centerOffset)
                     }?.index ?: listState.firstVisibleItemIndex
-                    // getOrNull drops an index that is not in the current list rather than
-                    // throwing.
-                    values.getOrNull(nearest)?.let { onSelected(it) }
+                    // valueAt gives null for a row that is not in the current wheel, and such a
+                    // row is dropped.
+                    rows.valueAt(nearest)?.let { onSelected(it) }
                 }
             }
     }
@@ -276,8 +345,8 @@
         flingBehavior = snapFlingBehavior,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        items(values.size) { index ->
-            val value = values[index]
+        items(rows.count) { index ->
+            val value = rows.valueAt(index) ?: return@items
             // The highlight compares values, so it follows the state passed in and not the scroll
             // position.
             val rowSelected = value == selected
